The method that renders the save button's content does too much in one run. The skip decision, the trace guards, the icon, the spacing and the label all sit together, and the values that decide skipping and sizing are bare numbers with nothing to say what they are for. Anyone adjusting the icon size or the gap has to pick the right number out of long argument lists. Please make the method read as a short outline of what the button contains, with those values easy to find. What is drawn, its order, skipping and tracing must all stay the same.

Today renderSaveButton checks its scope parameter, decides whether to skip, opens a trace event when tracing is on, and then builds everything the button shows in one block. That block resolves a painter, takes a local copy of Modifier.Companion, calls IconKt.a, SpacerKt.Spacer and TextKt.b, and only then reaches the closing trace guard. Nothing here is wrong in behaviour. The trouble is that control flow and content share one level, so the order of the three parts has to be dug out of the argument lists.

The numbers make that worse. The skip test compares i & 81 with 16, and neither value is named. The icon's modifier is built from Dp.m(18) and the spacer's from Dp.m(12), each buried next to other literals such as 440, 8 and 6 that have a quite different role. Someone who wants a slightly wider gap should not have to work out which of these is a size and which is a flag argument.

I keep renderSaveButton as the outline and move each visible part into a small private static method: emitIcon, emitGap and emitLabel. Each takes only the composer, because none of the three calls uses buttonScope or i. The two values of the skip test and the two dp values become named constants at the top of the class. The local named companion has no reason to exist once the icon and the gap live apart, so each helper refers to Modifier.Companion directly, which is the same object.

One alternative is a single helper holding all three calls. That would separate content from tracing, but the long block would simply move. Another is to wrap the trace guards in a helper that takes the content as a callback. I reject that because it adds an object and an indirection to code that runs during composition, for two short if statements that already read well. I also leave 440, 8, 6, 72 and 131070 where they are: each belongs to one particular call, and a name would only repeat that it is an argument of that call.

The skip test is the place where a slip would do harm, so I check it with values. With i equal to 22, 22 & 81 is 16, so the present line goes on to ask composer.getSkipping(), and the body is skipped if that returns true. With SKIP_CHECK_MASK at 81 and SKIP_CHECK_VALUE at 16 the new line computes the same 16 and asks the same question. With i equal to 80, 80 & 81 is 80, which is not 16, so both forms go straight to the body and never call getSkipping(). The short circuit survives because the && stays where it is.

The sizes work the same way. Dp.m receives the int 18 for the icon now and receives ICON_SIZE_DP, an int constant of 18, afterwards; the gap goes from 12 to GAP_SIZE_DP, also 12. Since the argument type is still int, the same Dp.m method is chosen. Constants of this kind are fixed at compile time, so declaring them after INSTANCE raises no initialisation order question.

Order matters most in composition. The painter is resolved through the composer before the icon is emitted, then comes the spacer, then the label is localized and emitted. The helpers are called in exactly that sequence, between the same two trace guards, and each does its calls in the order they have now. They are plain static methods that open no group of their own, so the composer should see the same series of calls as before.

The class is used elsewhere through SaveButtonContent.INSTANCE, and that field, the constructor and the public signature of renderSaveButton all stay as they are. The helpers and constants are private, so nothing new is offered to other code. The header comment does need attention: it describes renderSaveButton as emitting each piece itself and quotes the dp figures, so I reword it to name the helpers and point to the constants. The two comments about the drawable and the label travel with the calls they explain.

A test worth having would drive renderSaveButton with a recording composer. It should pin that flags of 22 with a skipping composer lead only to skipToGroupEnd, that flags of 80 render the body even when the composer reports skipping, and that a rendered body yields icon, spacer and label in that order. Those checks should hold equally against the present code, which is what makes them useful for a restructuring like this one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the save button's content as one shared three-argument composable lambda. The invoke
- * bridge unboxes the changed flags and calls renderSaveButton. Unless it skips, that method emits
- * the save drawable through IconKt.a with an 18 dp modifier, then a Spacer with a 12 dp modifier,
- * then a localized label through TextKt.b. Trace events wrap these calls when tracing is on.
+ * bridge unboxes the changed flags and calls renderSaveButton. Unless it skips, that method runs
+ * three helpers in order: emitIcon emits the save drawable through IconKt.a, emitGap a Spacer, and
+ * emitLabel a localized label through TextKt.b. The dp values are constants of the class.
+ * Trace events wrap these calls when tracing is on.
  */
 package ui.wifiprinter;
 
@@ -41,6 +42,15 @@
 final class SaveButtonContent extends Lambda implements Function3<RowScope, Composer, Integer, Unit> {
     public static final SaveButtonContent INSTANCE = new SaveButtonContent();
 
+    // Bits of the changed flags that the skip check looks at, and the value they must have before
+    // the composer is asked whether it is skipping.
+    private static final int SKIP_CHECK_MASK = 81;
+    private static final int SKIP_CHECK_VALUE = 16;
+
+    // Dp values for the icon's modifier and for the modifier of the spacer between icon and label.
+    private static final int ICON_SIZE_DP = 18;
+    private static final int GAP_SIZE_DP = 12;
+
     SaveButtonContent() {
         super(3);
     }
@@ -55,24 +65,35 @@
         Intrinsics.checkNotNullParameter(buttonScope, "$this$AnimatedButton");
         // Skips the whole body when the changed flags and the composer both allow it, so the icon
         // and label emitted earlier stay as they were.
-        if ((i & 81) == 16 && composer.getSkipping()) {
+        if ((i & SKIP_CHECK_MASK) == SKIP_CHECK_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2105291798, i, -1, "by.altavia.smartx.android.ui.main.printer.wifiprinter.ComposableSingletons$WifiPrinterSettingsKt.lambda-1.<anonymous> (WifiPrinterSettings.kt:61)");
         }
-        // The drawable is resolved through the composer, so the painter follows the composition's
-        // resources.
-        Painter icon = PainterResources_androidKt.painterResource(by.altavia.smartx.android.R.drawable.ic_save, composer, 0);
-        Modifier.Companion companion = Modifier.Companion;
-        IconKt.a(icon, "Save", SizeKt.t(companion, Dp.m(18)), 0L, composer, 440, 8);
-        SpacerKt.Spacer(SizeKt.x(companion, Dp.m(12)), composer, 6);
-        // The label comes from localizing KeyRegistry's save key with no format arguments, so its
-        // text follows the app's localization instead of a fixed string.
-        TextKt.b(LocalizationKt.localize(KeyRegistry.INSTANCE.save(), new Object[0], composer, 72), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        emitIcon(composer);
+        emitGap(composer);
+        emitLabel(composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    private static void emitIcon(Composer composer) {
+        // The drawable is resolved through the composer, so the painter follows the composition's
+        // resources.
+        Painter icon = PainterResources_androidKt.painterResource(by.altavia.smartx.android.R.drawable.ic_save, composer, 0);
+        IconKt.a(icon, "Save", SizeKt.t(Modifier.Companion, Dp.m(ICON_SIZE_DP)), 0L, composer, 440, 8);
+    }
+
+    private static void emitGap(Composer composer) {
+        SpacerKt.Spacer(SizeKt.x(Modifier.Companion, Dp.m(GAP_SIZE_DP)), composer, 6);
+    }
+
+    private static void emitLabel(Composer composer) {
+        // The label comes from localizing KeyRegistry's save key with no format arguments, so its
+        // text follows the app's localization instead of a fixed string.
+        TextKt.b(LocalizationKt.localize(KeyRegistry.INSTANCE.save(), new Object[0], composer, 72), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
